The clock check on this screen takes its starting reading at the moment it is called and compares against it straight away. A clock that was set back while the screen was open therefore goes unnoticed. I want to be able to check the flow of time against the moment the screen was first opened. That moment has to survive the activity being recreated, for example on rotation, or the check would quietly start over. Calling the existing check with no starting point must behave as it does today, with the same three messages.

checkTimeFlow has a branch for time running backwards, but it can hardly ever be reached. The function stores System.currentTimeMillis() in a local startTime and reads the clock again on the next statement. The clock would have to be set back in the tiny gap between those two readings. Anything that happened to the clock earlier, while the user had the screen open, is already baked into startTime and can't be seen.

Take a screen opened when the clock reads 10000. The clock runs on to 60000 and is then set back to 5000. If checkTimeFlow is called now and the clock does not tick during the call, startTime is 5000 and both later readings are 5000. The first test fails, the equality test holds, and it prints "Time stood still!". The comparison itself is sound; it just has the wrong starting point. Given 10000 as startTime, the same comparison finds 5000 < 10000 and prints "Time travelling, woo hoo!".

So two things are missing: a way to hand the check a starting point, and an opening time to hand it. For the first, I turn the local startTime into a parameter of checkTimeFlow whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on every call that omits it, so a call with no argument still takes a fresh reading just before the comparison. The branches keep their order and their messages. The function is internal, so any callers are in this module and compile against the new signature unchanged.

For the second, the activity needs a field. I initialise openedAt where it is declared, so it holds the time at which the instance was constructed. The alternative is to assign it in onCreate, but then it would need a null or zero placeholder until onCreate runs, and a check made too early would compare against nonsense. The file header promises that no helper depends on onCreate having run, and the property initialiser keeps that promise. Construction comes just before onCreate in a normal launch, so it is close enough to "opened" for this purpose.

A field alone is not enough, because rotation gives a new instance with a new construction time. Today onCreate passes savedInstanceState to the superclass and otherwise ignores it, as its comment says. I write openedAt into the bundle in onSaveInstanceState and read it back in onCreate. In the example, if the activity is recreated after the clock went back to 5000, the new instance starts with openedAt at 5000. The restored value puts it back to 10000 and the check still reports time travel.

The bundle is null on a first launch, so the restore sits behind a null test. When there is a bundle but no entry under the key, getLong gets the current openedAt as its fallback, so the instance keeps its own construction time instead of dropping to zero. The key is a private constant in the companion object, so saving and restoring can't drift apart.

I considered SystemClock.elapsedRealtime() as the time source, since it is the usual choice for measuring intervals. It is wrong here: it never goes backwards when the wall clock is changed, and that change is the very thing the check is meant to notice. The saved value also has to be comparable with the readings inside checkTimeFlow, and those come from System.currentTimeMillis().

The new checkTimeFlowSinceOpened only passes openedAt to checkTimeFlow. It has one limit that belongs in its comment. If the screen opened at 10000, the clock reached 60000 and was then set back to 40000, the reading is still later than the opening time and the forward message prints. Catching that would mean remembering the latest reading seen as well, which is a different feature. Here only a clock set back to before the opening moment counts.

Several comments stop being true. The header says the helpers share no state and that none calls another; now one of them reads openedAt and calls checkTimeFlow. The onCreate comment says savedInstanceState is never read, so it has to say that the opening time is read while the layout stays the same. The checkTimeFlow comment already talks about taking a starting reading and uses startTime 1000 as its example, which fits a parameter better than it fitted the local variable. I keep the example and describe the default.

A test should capture standard output and call checkTimeFlow with a start far in the future, expecting the time travel message, and with a start of 0, expecting the forward message. A call with no argument should never be pinned to one message, since it may or may not cross a millisecond. For recreation, a test should pass onCreate a bundle holding a future opening time under the key and expect checkTimeFlowSinceOpened to report time travel, then save the state and find the same value in the new bundle.

@@ -1,9 +1,10 @@
 /*
- * Inflates a fixed layout when the activity is created, and otherwise holds standalone helpers
- * that share no state. Several identical clock checks each print one of three messages by
- * comparing fresh System.currentTimeMillis readings against a starting reading. One method always
- * throws, one returns the current Date, and a companion main prints a greeting. No helper calls
- * another, and none depends on onCreate having run.
+ * Inflates a fixed layout when the activity is created, keeps the time the screen was first opened
+ * across recreation, and otherwise holds small helpers. Several clock checks with the same logic
+ * each print one of three messages by comparing fresh System.currentTimeMillis readings against a
+ * starting reading; one of them can also start from the opening time. One method always throws,
+ * one returns the current Date, and a companion main prints a greeting. Only the check against the
+ * opening time reads shared state, and none of the helpers depends on onCreate having run.
  */
 package com.nordero.ui.npwshle115
 
@@ -14,25 +15,43 @@
 
 class Pecldo14Activity: Activity() {
     /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the
+     * moment this instance was constructed; onCreate replaces it with the saved value when the
+     * activity is being recreated.
+     */
+    private var openedAt = System.currentTimeMillis()
+
+    /**
      * Calls the superclass first, as Activity requires before further setup, then sets the layout
-     * resource as the whole content view; savedInstanceState is never read, so a recreated
-     * activity shows the same initial layout.
+     * resource as the whole content view. Only the opening time is read from savedInstanceState,
+     * so a recreated activity keeps that time but shows the same initial layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_npwshle115_activity_pecldo14)
     }
 
     /**
-     * Takes a starting reading in milliseconds, then reads the clock again for each comparison, so
-     * the two tests may see different values. With startTime 1000 and a second reading of 1000,
-     * the first test fails; if the third reading is 1001, the equality test also fails and the
-     * forward message prints. Because currentTimeMillis is wall-clock time, a clock set backwards
-     * between readings reaches the first branch.
+     * Saves the opening time, so that a recreated activity continues from it rather than from its
+     * own construction.
      */
-    internal fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
 
+    /**
+     * Compares the clock with startTime, a wall-clock reading in milliseconds that defaults to one
+     * taken at the call. The clock is read again for each comparison, so the two tests may see
+     * different values. With startTime 1000 and a second reading of 1000, the first test fails; if
+     * the third reading is 1001, the equality test also fails and the forward message prints.
+     * Because currentTimeMillis is wall-clock time, a clock set back to before startTime reaches
+     * the first branch.
+     */
+    internal fun checkTimeFlow(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -40,6 +59,15 @@
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Runs checkTimeFlow against the time the screen was first opened, so a clock set back to
+     * before that moment is noticed. A clock set back to a later moment than the opening still
+     * counts as moving forward.
+     */
+    internal fun checkTimeFlowSinceOpened() {
+        checkTimeFlow(openedAt)
     }
 
     /**
@@ -155,6 +183,9 @@
 
         companion object {
 
+            /** Key of the opening time in the saved instance state. */
+            private const val STATE_OPENED_AT = "openedAt"
+
             @JvmStatic
             fun main(args: Array<String>) {
                 println("Hello")
